The pipeline is a frame callback, but it passes each frame event on only as a bare signal to the use-case group, without the frame, its number or its timestamp. Code that needs to know which frame arrived has no way to hear about it. The pipeline already creates a listener list, but nothing in the class fills it or notifies it. Callers should be able to register and unregister their own frame listeners and get every frame event with its full details. One failing listener must not stop the others. The existing signal must keep firing as it does today.

Today onFrameEvent does one thing: it sends Unit.INSTANCE through useCases.frameSignal and drops its three arguments. The comment over that call says so openly. A receiver of frameSignal learns that some frame arrived, but not which one or when. The constructor also builds `this.listeners = new CopyOnWriteArrayList()`, so the class clearly intends to hold listeners. Yet no line in the class ever adds to that list or walks it. The field is public, so some other code might add to it directly, but nothing here would ever call those entries. The list is a half-built feature: it has storage and no dispatch.

The need follows from that. The pipeline gets the full frame, frame number and timestamp from the camera side, and it is the natural place to fan those out. I want callers to register a FrameCallback and receive exactly the call the pipeline itself receives. The use-case signal stays in place and fires first, so anything waiting on frameSignal sees no change in when or what it is sent.

I use the list the constructor already creates rather than a new structure. It is copy-on-write, which suits this case well. Frame events are frequent and registrations are rare, and iterating a snapshot means a listener may remove itself, or add another, inside its own callback without a ConcurrentModificationException. The current dispatch simply finishes over the listeners it started with. I add a short comment where the list is created so that reason stays with it.

The field is a raw CopyOnWriteArrayList and public. I keep both the name and the type. Making it generic could break any code elsewhere that adds untyped values through it. Because the field is raw, dispatch checks each entry with instanceof FrameCallback before calling it and skips anything else. That also covers a null that got in through addFrameListener(null): addIfAbsent accepts null, and the dispatch loop ignores it rather than failing on it. New registrations go through addFrameListener, which uses addIfAbsent so the same listener is not called twice per frame. It returns whether the listener was actually added. removeFrameListener returns the list's own remove result.

One edge case is specific to this class. The pipeline is itself a FrameCallback, so registering it on itself would make every frame event call onFrameEvent again, forever. addFrameListener refuses `this` and returns false.

Failure handling needs a decision. If one listener throws a RuntimeException and I let it escape at once, every listener after it misses the frame, and which ones miss out depends on registration order. Swallowing the exception would hide real bugs. So I call every listener, keep the first RuntimeException, attach any later ones to it with addSuppressed, and rethrow the first after the loop. Checked exceptions cannot come out of onFrameEvent, and errors are left alone. If frameSignal.send throws, it still throws before any listener runs, exactly as it does today, since that call stays first and unchanged.

Take two examples. Say one listener is registered and the pipeline gets onFrameEvent(frame, 42, 1000). Today only Unit.INSTANCE goes to frameSignal, and the numbers 42 and 1000 are lost. With the new code the signal is sent first, then the listener gets onFrameEvent(frame, 42, 1000). Now say two listeners are registered and the first throws IllegalStateException. The second still receives the frame, and then the IllegalStateException propagates out of onFrameEvent. If the second had also thrown, its exception would appear among the suppressed ones.

Other changes follow from this. The class header says the pipeline forwards frame events as a signal and that all state is fixed after construction. That is no longer the whole story, because the contents of the listener list now change over time. I amend those sentences and the comment in onFrameEvent, and I document the listeners field. The constructor, the output configuration walk and the pipeline depth reading are untouched.

A test should pin several things down. Registered listeners receive the exact frame, frame number and timestamp. frameSignal still gets one send per event, before the listeners run. Registering the same listener twice gives false the second time and one call per frame. Registering the pipeline on itself returns false. A listener that removes itself during a callback still finishes that frame and then gets no more. With two failing listeners, the first exception is thrown with the second suppressed, and a healthy listener between them is still called.

@@ -3,8 +3,9 @@
  * source, and derives per-pipeline state from them when constructed. The constructor walks the
  * device's attached surfaces, builds the output configurations, creates an empty listener list, a
  * long holder and two counters starting at zero, and reads the camera's maximum pipeline depth. As
- * a FrameCallback it forwards every frame event to the use-case group as a signal. The fields are
- * all final, so this state is fixed once construction finishes.
+ * a FrameCallback it forwards every frame event to the use-case group as a signal and then to each
+ * registered frame listener with the full frame details. The fields are all final, so this state is
+ * fixed once construction finishes; only the contents of the listener list change afterwards.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
    public final UseCaseGroup useCases;
    public final CharacteristicsSource characteristics;
    public final OutputConfigBuilder outputConfigs;
+   /**
+    * Frame listeners registered through addFrameListener; each receives every frame event with its
+    * frame, frame number and timestamp. Entries that are not FrameCallback instances are skipped.
+    */
    public final CopyOnWriteArrayList listeners;
    public final LongValueHolder longHolder;
    public final ReentrantCounter primaryCounter;
@@ -34,9 +39,51 @@
 
    @Override
    public final void onFrameEvent(CaptureFrame frame, long frameNumber, long timestamp) {
-      // The frame, frame number and timestamp are ignored, so receivers of frameSignal learn only
-      // that some frame arrived, not which one.
+      // The frame, frame number and timestamp are not part of the signal, so receivers of
+      // frameSignal learn only that some frame arrived, not which one. Registered listeners get them.
       this.useCases.frameSignal.send(Unit.INSTANCE);
+      RuntimeException failure = null;
+      Iterator iterator = this.listeners.iterator();
+
+      while(iterator.hasNext()) {
+         Object entry = iterator.next();
+         if(entry instanceof FrameCallback) {
+            try {
+               ((FrameCallback)entry).onFrameEvent(frame, frameNumber, timestamp);
+            } catch (RuntimeException e) {
+               // One failing listener must not keep the frame from the others; the first failure
+               // is rethrown once every listener has been called, later ones are attached to it.
+               if(failure == null) {
+                  failure = e;
+               } else {
+                  failure.addSuppressed(e);
+               }
+            }
+         }
+      }
+
+      if(failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
+    * Registers a listener for full frame events. Returns false when the listener is already
+    * registered or is this pipeline itself, which would otherwise call back into itself forever.
+    */
+   public final boolean addFrameListener(FrameCallback listener) {
+      if(listener == this) {
+         return false;
+      }
+      return this.listeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Unregisters a listener; returns false when it was not registered. Safe to call from inside a
+    * frame event, the current dispatch still reaches the listeners it started with.
+    */
+   public final boolean removeFrameListener(FrameCallback listener) {
+      return this.listeners.remove(listener);
    }
 
    public CameraPipeline(CameraDeviceHandle device, PipelineConfig config, SessionHandle session, UseCaseGroup useCases, CharacteristicsSource characteristics) {
@@ -57,6 +104,7 @@
       }
 
       this.outputConfigs = builder.build();
+      // Copy-on-write so listeners can be added or removed while a frame event is being dispatched.
       this.listeners = new CopyOnWriteArrayList();
       this.longHolder = CollectionsExt.newLongHolder();
       this.primaryCounter = CollectionsExt.newCounter(0);
